The date input tests stop short of the behaviour that matters most. The picker test only checks that the dialog opens on the right day of the month, so a picker that starts on today's day in the wrong month or year would still pass. Nothing checks that a disabled date input stays closed when focused, even though the existing test is named for the enabled case. Nothing checks that a date chosen in the picker is written back into the field in the same dd-MMM-yyyy form. All three should be covered.

The date input is covered today by one test, focusingAnEnabledDateInputOpensThePickerOnToday. It builds a DateInput on the add-transaction screen and adds it to the layout found by R.id.linear_layout_main. It checks that the initial text is today in English dd-MMM-yyyy form, focuses the view, waits for a DatePickerDialog, and compares the picker against the calendar. The inline comment says it openly: only the day of the month is compared. A picker that started on the 14th of the wrong month, or of last year, would pass. That check is weaker than the test's own name.

Tightening it is straightforward. DatePicker exposes getYear and getMonth next to getDayOfMonth. Its month is zero-based, just as Calendar.MONTH is, so all three can be compared directly against one Calendar.getInstance() taken after the dialog appears. Taking a single Calendar for all three fields is better than three separate getInstance calls. The assertions then all see the same moment, apart from the narrow gap between the dialog opening and the check. The comment above the assertion becomes false once month and year are checked, so it has to say what is pinned now.

The test name singles out the enabled case, which implies a disabled case that nobody tests. The form probably disables date inputs when the value is fixed. Focusing such an input must not pop up a picker. The test cannot use waitFor for this, because waitFor waits for something to become true and a dialog that never appears gives it nothing to wait for. Instead I record ShadowDialog.getLatestDialog() before focusing and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted show call would run during that idle. After it I assert with assertSame that the latest dialog is still the same object. In a fresh test that is null before and null after. If the view wrongly opened a picker, the latest dialog would become the DatePickerDialog and the assertion would fail. Requiring "not a DatePickerDialog" is looser than assertSame, because any new dialog at all on a disabled field would also be wrong.

The third gap is the round trip. The field exists to carry a date back into the form, and no test checks that a chosen date lands in the text. After the picker opens, the test calls updateDate(2019, Calendar.MARCH, 5) on its DatePicker and clicks the positive button obtained through DialogInterface.BUTTON_POSITIVE. The dialog button handler probably posts its click through a Handler before it invokes the date-set listener, so the test waits with waitFor until the text equals "05-Mar-2019" and then asserts it. I pick a fixed past date rather than tomorrow or today for two reasons. It can never equal the initial text, so the test cannot pass just because nothing changed. Its expected text is also literal and readable. Under the present file there is no such assertion at all. With the new case, a DateInput that ignored the listener, or that wrote "2019-03-05" or "05-03-2019", would fail.

Three tests now need the same setup step: construct a DateInput on the activity and attach it to the main linear layout. Copying the cast and addView three times would be noise, so a small private addDateInput helper returns the attached view and the first test uses it too. I keep it private and at the end of the class, out of the way of the test methods.

The new code needs imports for android.app.Dialog (the recorded latest dialog), android.content.DialogInterface (the button constant), android.os.Looper (draining the main looper) and assertSame. shadowOf is already statically imported and is reused for the looper, so the file stays in its current Robolectric style and adds no new helper class.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention that a disabled DateInput opens no picker and that a picked date is written back in the same format.

On edge cases: the first test still asserts the initial text against new Date() before anything else. A run across midnight could in principle split the text check from the picker check, but that risk exists today and the new assertions do not widen it meaningfully. The disabled test depends on requestFocus on a disabled view not delivering focus, or on DateInput checking isEnabled itself. Either way the observable contract is the same: no new dialog. The scan and keyboard tests stay untouched, since they are separate behaviours.

As concrete examples, with today as 14 June: under the present check, a picker showing 14 May passes because only 14 is compared. Under the new check it fails on the month, 5 expected against 4. Picking 5 March 2019 must leave the field reading exactly "05-Mar-2019".

@@ -1,13 +1,18 @@
 /*
  * Uses the add-transaction screen as a host for the input views. It checks that a DateInput shows
- * today in English dd-MMM-yyyy form and opens a DatePickerDialog on today when focused. It also
+ * today in English dd-MMM-yyyy form and opens a DatePickerDialog on today when focused, that a
+ * disabled DateInput opens no picker, and that a date picked there is written back in the same
+ * form. It also
  * checks that a new scan replaces the previous text, and that keyboard fields show the soft
  * keyboard while scan fields hide it.
  */
 package lorbetec.example.com.supplos_q_track_client.views;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +46,43 @@
 
     @Test
     public void focusingAnEnabledDateInputOpensThePickerOnToday() throws Exception {
-        DateInput dateInput = new DateInput(activity);
-        ((ViewGroup) activity.findViewById(R.id.linear_layout_main)).addView(dateInput);
+        DateInput dateInput = addDateInput();
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), dateInput.getText().toString());
 
         dateInput.requestFocus();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the day of the month is compared against the current calendar.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Year, month and day are all compared against one reading of the current calendar, so a
+        // picker on the same day of another month or year fails.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void focusingADisabledDateInputOpensNoPicker() {
+        DateInput dateInput = addDateInput();
+        dateInput.setEnabled(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        dateInput.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog of any kind may appear on top of whatever was latest before the focus.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDatePickedInThePickerIsWrittenBackInTheSameFormat() throws Exception {
+        DateInput dateInput = addDateInput();
+        dateInput.requestFocus();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        picker.getDatePicker().updateDate(2019, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "05-Mar-2019".equals(dateInput.getText().toString()));
+        assertEquals("05-Mar-2019", dateInput.getText().toString());
     }
 
     @Test
@@ -71,4 +105,10 @@
         // first field showed.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    private DateInput addDateInput() {
+        DateInput dateInput = new DateInput(activity);
+        ((ViewGroup) activity.findViewById(R.id.linear_layout_main)).addView(dateInput);
+        return dateInput;
+    }
 }
